The home screen tests each start on a freshly built home tab and never leave it. Nothing checks what happens when the user switches to another tab and comes back. The bottom bar test passes even if the home fragment stays visible behind another tab, or if a brand-new one is built on return. No test looks at whether the loaded hot list, headlines and applicant line survive the trip without being doubled, or whether the rows still open their loans afterwards. Returning to home is one of the most common moves in the app, so these cases should be covered.

Every test in this class builds a new MainActivity in `start`, takes the view of the visible HomeFragment, and then works only on that first appearance of the home tab. The one test that touches the bottom bar, `bottomBarSwitchesBetweenTheFourTabs`, clicks through the four tabs. After each click it calls `fragment(main, SomeFragment.class)`, which the comment says fails unless that tab's fragment is the visible one. It then ends with `assertTrue(fragment(main, HomeFragment.class).isVisible())`. That final line asks the helper for whatever HomeFragment is visible now and checks that it is visible, so it cannot tell the original fragment from a replacement.

So the current suite has a blind spot. If MainActivity built a new HomeFragment every time the home tab is pressed, every existing test would still pass. They would also pass if the home fragment were never hidden and simply sat under the other tabs. The same goes for a return to home that triggers a reload which appends a second copy of the headlines or rows. Each of these would make the app misbehave for a user who simply goes to "all" and back, and none of them is pinned today.

I am not changing how MainActivity switches tabs. The bottom bar probably shows and hides one set of fragments, and the tests should pin that as the expected behaviour. To do that, the test class has to keep hold of the HomeFragment it found in `start`, not just its view. I add a `homeFragment` field. In `start` I assign it from the same `fragment(main, HomeFragment.class)` call that today feeds `home`, and `home` becomes `homeFragment.getView()`. The comment above that line still holds, because the helper still drains the looper before the view is read.

With that reference, the bottom bar test can be sharpened without dropping anything. After each switch to "all", "common" and "myself", and after the helper has confirmed and drained for that tab, I assert `assertFalse(homeFragment.isVisible())`. On the way back I replace the final line with `assertSame(homeFragment, fragment(main, HomeFragment.class))` followed by `assertTrue(homeFragment.isVisible())`. This keeps the old visibility check and adds that the visible home fragment is the very one from start-up. I considered comparing `getView()` only. Comparing the fragment is stricter and reads closer to what is meant, so the view comparison goes into the new content test instead. I also extend the comment at the top of that test so it says what the extra checks mean.

The first new test, `returningToHomeKeepsItsLoadedContent`, waits for three things in one `await`. The hot list must reach 5 children, the marquee 4 children, and the applicant line some text, using the same conditions the existing tests use one at a time. It then clicks `main_all_tv`, confirms the all tab through `fragment`, and clicks `main_home_tv`. It takes the HomeFragment the helper returns and asserts it is the same object as `homeFragment` and that its view is the same object as `home`. It then checks that the widgets still hold what they held. The hot list has 5 children, the marquee 4, and the line reads "今天已有22042人申请", the same text the applicants test already expects.

To make the value concrete: today, if a return to home made the fragment fetch its headlines again and add them to the marquee, the marquee would hold 8 children. No test would notice, since `headlinesScrollInTheMarquee` only ever looks at a fresh screen. Under the new test the same situation fails at `assertEquals(4, marquee.getChildCount())`. If MainActivity instead built a new HomeFragment on return, the bottom bar test as it stands passes. The new `assertSame` fails, because the helper hands back an object other than `homeFragment`.

The second new test, `aHotLoanStillOpensAfterAShortcutTrip`, covers the other way of leaving home. `homeShortcutOpensAllLoansOnThatCategory` shows that the second shortcut moves the user to the all tab. Coming back from there by the bottom bar should leave the hot list's rows still wired to their loans. The test waits for the 5 children, clicks `item_home_heard_title2`, confirms the all tab, clicks `main_home_tv`, and asserts through `fragment` that the same home fragment is back. It then taps `hot.getChildAt(1)` and checks the started intent. The intent must point at PlatformDetailActivity and carry id "2", exactly as `hotLoansListAndATapOpensThatLoan` expects on a fresh screen. The shortcut itself only saves a preference and switches tabs, so the next started activity should be the detail screen and not something left over.

One subtlety is when the home fragment's state is read. A tab click probably commits a fragment transaction that runs later on the main looper. Reading `homeFragment.isVisible()` straight after `performClick` could therefore see the old state. That is why every visibility check sits after a `fragment(...)` call, which drains the looper first, and why the return to home in both new tests goes through the helper rather than reading the field directly.

A second subtlety concerns reloads. If the home fragment reloads from the server when it is shown again, the answers may arrive some time after the tab switch. The assertions run after the helper has drained the looper, which catches any reload whose answer is handled on that drain. I do not add a blind wait here, because the class already avoids sleeping and moves time only through the looper clock. The widget counts compared are the same ones the existing waits use, so no new assumption about the layout is brought in.

New imports are needed for `assertFalse` and `assertSame`. Both come from the same JUnit `Assert` class as the existing static imports, and I place them in alphabetical order among those. Everything else the new tests call is already used in the class in the same way. That includes the tab ids, `item_home_heard_title2`, `home_recyclerView`, `home_upMarqueeView`, `item_home_heard_today`, `shadowOf(main).getNextStartedActivity()` and the `await` and `fragment` helpers. No new ids or values are invented.

The file's header comment says "The last test rebinds existing view holders by hand". Because the new tests go after the rebinding test, that sentence would become false. I reword it to "One test", and add a sentence saying that two tests leave the home tab and come back, checking that the home fragment is only hidden and that its widgets are neither rebuilt nor doubled. No existing assertion is removed or relaxed. The only replaced check, the bottom bar's last line, keeps its visibility condition and gains an identity check.

@@ -2,8 +2,10 @@
  * Checks MainActivity and its home screen against the shared server. Each test builds a fresh
  * MainActivity, takes the visible HomeFragment's view, and waits on widgets that fill only once
  * server answers are handled on the main looper. The timed widgets, the banner and the headline
- * marquee, are moved on by advancing the looper clock instead of sleeping. The last test rebinds
+ * marquee, are moved on by advancing the looper clock instead of sleeping. One test rebinds
  * existing view holders by hand, checking that a reused row shows every column its new loan needs.
+ * Two tests leave the home tab and come back, checking that the home fragment is only hidden and
+ * that its loaded widgets are neither rebuilt nor doubled.
  */
 package com.galtavia.xinyong.xinyonghuahua;
 
@@ -11,6 +13,8 @@
 import static com.galtavia.xinyong.xinyonghuahua.AppTestSupport.await;
 import static com.galtavia.xinyong.xinyonghuahua.AppTestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 public class MainActivityTest {
 
     private MainActivity main;
+    private HomeFragment homeFragment;
     private View home;
 
     @Before
@@ -54,7 +59,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // fragment() drains the looper first, so the home fragment added during setup is attached
         // and visible before its view is read.
-        home = fragment(main, HomeFragment.class).getView();
+        homeFragment = fragment(main, HomeFragment.class);
+        home = homeFragment.getView();
     }
 
     @After
@@ -65,15 +71,20 @@
     @Test
     public void bottomBarSwitchesBetweenTheFourTabs() {
         // Each tab click is followed by a lookup that fails unless that tab's fragment is the
-        // visible one.
+        // visible one. While another tab is shown the home fragment from start() must be hidden,
+        // and the home tab must bring back that same fragment rather than a new one.
         main.findViewById(R.id.main_all_tv).performClick();
         fragment(main, AllFragment.class);
+        assertFalse(homeFragment.isVisible());
         main.findViewById(R.id.main_common_tv).performClick();
         fragment(main, CommonFragment.class);
+        assertFalse(homeFragment.isVisible());
         main.findViewById(R.id.main_myself_tv).performClick();
         fragment(main, MySelfFragment.class);
+        assertFalse(homeFragment.isVisible());
         main.findViewById(R.id.main_home_tv).performClick();
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertSame(homeFragment, fragment(main, HomeFragment.class));
+        assertTrue(homeFragment.isVisible());
     }
 
     @Test
@@ -169,4 +180,39 @@
         assertEquals(View.VISIBLE, two.itemView.findViewById(R.id.item_home_title3_ll).getVisibility());
         assertEquals(View.VISIBLE, two.itemView.findViewById(R.id.item_home_view2).getVisibility());
     }
+
+    @Test
+    public void returningToHomeKeepsItsLoadedContent() {
+        RecyclerView hot = home.findViewById(R.id.home_recyclerView);
+        UPMarqueeView marquee = home.findViewById(R.id.home_upMarqueeView);
+        TextView today = home.findViewById(R.id.item_home_heard_today);
+        await(() -> hot.getChildCount() == 5 && marquee.getChildCount() == 4 && today.getText().length() > 0);
+        // Leaving for another tab and coming back only hides and shows the home fragment, so the
+        // same view returns; anything it loads again must replace what is shown, not add to it.
+        main.findViewById(R.id.main_all_tv).performClick();
+        fragment(main, AllFragment.class);
+        main.findViewById(R.id.main_home_tv).performClick();
+        HomeFragment again = fragment(main, HomeFragment.class);
+        assertSame(homeFragment, again);
+        assertSame(home, again.getView());
+        assertEquals(5, hot.getChildCount());
+        assertEquals(4, marquee.getChildCount());
+        assertEquals("今天已有22042人申请", today.getText().toString());
+    }
+
+    @Test
+    public void aHotLoanStillOpensAfterAShortcutTrip() {
+        RecyclerView hot = home.findViewById(R.id.home_recyclerView);
+        await(() -> hot.getChildCount() == 5);
+        // The shortcut switches to the all-loans tab; coming back by the bottom bar must leave the
+        // hot list's rows wired to their loans, so row 1 still opens the loan with id 2.
+        home.findViewById(R.id.item_home_heard_title2).performClick();
+        fragment(main, AllFragment.class);
+        main.findViewById(R.id.main_home_tv).performClick();
+        assertSame(homeFragment, fragment(main, HomeFragment.class));
+        hot.getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlatformDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+    }
 }
